The font size sheet always opens with its seek bar at 100, and that starting value goes to the caller's listener as if the user had moved the bar. A caller that wants the sheet to show the browser's current size has to move the bar again after building it. The listener then hears 100 first and the real size second, so the page can briefly change to the default size just from opening the menu. Callers need a way to open the sheet already at a chosen size without the listener being told about it. The current way of building the sheet must keep working exactly as it does now.

Today the constructor inflates the layout, looks up the decrease button, the increase button and the SkinRangeSeekBar, stores them in the binding and applies the sheet settings. Then it wires the two buttons and hands the caller's Function1 to the seek bar through a SeekBarListener with tag 1. Only after that does it call setProgress(100.0F). The existing comment says plainly why that order was chosen: any change callback that setProgress fires should reach the listener. So the starting value of 100 is treated like a change, and the caller hears it.

The problem comes from the fixed starting value and that order. The menu code builds the sheet with the two-argument form and then calls setProgress again with the view model's font size. If setProgress does fire the range callback, which the comment suggests, the listener probably gets 100 and then the real size right after. Whatever the listener does with a size, such as apply it to the page or store it, it does first for a value the user never picked. The fix has to live in this class. Only here is the starting value set and the listener attached, so only here can the two steps be ordered so the listener misses the first one.

I want a second public constructor that takes the starting size as a float. When it is used, the size goes to the bar before the SeekBarListener is attached, and the listener hears only changes made afterwards by the user or through the buttons. Because FontSizeClickListener probably moves the bar through the binding, the buttons still notify the listener as they do now. By the time the sheet can be touched, the listener is attached in every case.

Changing the order inside the present constructor is the tempting shortcut, but it would change what existing callers get. The two-argument form today reports 100 to the listener during construction. A test builds the sheet with an empty lambda, and the menu code relies on the present sequence. So the two-argument constructor keeps its exact behaviour: the listener is attached first, then the bar is set to 100. Both public constructors delegate to one private constructor that takes the size and a boolean saying whether the starting value should be reported. The layout and binding code then stays in one place, and the two orders sit side by side in one if/else, each with a comment explaining its ordering. The 100 becomes a private constant, so the two-argument form says what it means rather than repeating a bare number.

A plain optional setter called after construction would not help. By then the 100 has already reached the listener, which is the very thing to avoid. Detaching and reattaching the listener around a later setProgress would rest on the seek bar accepting a null listener, which I have not checked. Setting the value before attaching avoids that question entirely.

For edge cases, a NaN or infinite starting size would leave the bar in a state nothing can sensibly read back. So the private constructor rejects it with an IllegalArgumentException before inflating anything. The default of 100 always passes, so the two-argument form cannot hit this check. Range checks against the bar's minimum and maximum I leave to the seek bar itself, since its range is set in the layout and is probably clamped there. The NullPointerException for a missing view keeps its message and its order: the first missing id among decrease button, increase button and seek bar is still named. The comment before that throw stays true.

Kotlin callers resolve as before. The call with a trailing lambda and no size can only match the two-argument constructor, because in the new public form the float is the last parameter. The private constructor is invisible to them. The binding stays a public final field assigned once before the listeners are wired, so code that reaches the seek bar through the sheet works unchanged.

Take two examples. With the two-argument form, today the listener is attached, then setProgress(100.0F) runs and whatever callback it fires reaches the listener with 100. Afterwards the same thing happens: notifyInitial is true, the listener is attached, then the bar is set to DEFAULT_FONT_SIZE, which is 100.0F. With the new form and a size of 120, the bar is set to 120 while no range listener is installed, and the listener is attached afterwards. So nothing is reported during construction, and the first call the listener gets is the user's first move.

A test should build the sheet with the three-argument form and a recording lambda, and check that the bar's progress equals the given size and that the lambda has not been called. It should do the same with the two-argument form and check the progress is 100 with the present behaviour unchanged. A third test passing Float.NaN should expect IllegalArgumentException. The menu code could later switch to the new constructor and drop its separate setProgress call, but that belongs to the caller and is not part of this class.

@@ -3,7 +3,9 @@
  * SkinRangeSeekBar. The constructor inflates the layout, checks each of the three views by id and
  * stores them in a LayoutMenuFontSizeBinding, then applies the sheet settings. After that it wires
  * the two buttons through FontSizeClickListener, told apart by 0 and 1, and sends the seek bar's
- * range changes to the given listener. The bar starts at 100.
+ * range changes to the given listener. The bar starts at 100 unless the caller passes a starting
+ * size; in that case the size is applied before the seek bar's listener is attached, so opening the
+ * sheet reports nothing to that listener.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
@@ -30,10 +32,27 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
 public final class FontSizeBottomSheet extends BaseBottomSheet {
+    // The position the bar is given when the caller does not name one.
+    private static final float DEFAULT_FONT_SIZE = 100.0F;
+
     public final LayoutMenuFontSizeBinding binding;
 
     public FontSizeBottomSheet(BaseActivity context, Function1 listener) {
+        this(context, listener, DEFAULT_FONT_SIZE, true);
+    }
+
+    // Opens the sheet with the bar already at initialFontSize. The listener is attached only after
+    // that value is set, so opening the sheet reports no change to it.
+    public FontSizeBottomSheet(BaseActivity context, Function1 listener, float initialFontSize) {
+        this(context, listener, initialFontSize, false);
+    }
+
+    private FontSizeBottomSheet(BaseActivity context, Function1 listener, float initialFontSize,
+            boolean notifyInitial) {
         super(context, 0);
+        if (Float.isNaN(initialFontSize) || Float.isInfinite(initialFontSize)) {
+            throw new IllegalArgumentException("Initial font size must be finite: " + initialFontSize);
+        }
         View view = this.getLayoutInflater().inflate(R.layout.layout_menu_font_size, null, false);
         // i follows the lookup in progress. If both buttons exist but the seek bar does not, the
         // throw names R.id.font_size_seek_bar.
@@ -62,10 +81,18 @@
                     ViewExtensions.setOnClick(btnFontIncrease, new FontSizeClickListener(this, 1));
                     // The caller's Function1 receives the seek bar's changes through
                     // SeekBarListener with the tag 1.
-                    fontSizeSeekBar.setOnRangeChangedListener(new SeekBarListener(listener, 1));
-                    // The starting value is set last, after the listener is attached, so any
-                    // change callback fired by setProgress reaches that listener.
-                    fontSizeSeekBar.setProgress(100.0F);
+                    SeekBarListener seekBarListener = new SeekBarListener(listener, 1);
+                    if (notifyInitial) {
+                        // The starting value is set last, after the listener is attached, so any
+                        // change callback fired by setProgress reaches that listener.
+                        fontSizeSeekBar.setOnRangeChangedListener(seekBarListener);
+                        fontSizeSeekBar.setProgress(initialFontSize);
+                    } else {
+                        // The starting value is set before the listener is attached, so the
+                        // caller's Function1 hears only the changes made afterwards.
+                        fontSizeSeekBar.setProgress(initialFontSize);
+                        fontSizeSeekBar.setOnRangeChangedListener(seekBarListener);
+                    }
                     return;
                 }
             }
